A slide master can contain AlternateContent children, and the master record keeps every one of them. It does not keep where they stood among the other children. Code that reads the master therefore cannot tell whether such a block takes the place of the transition, the timing or something else.

For any AlternateContent kept by a master, a reader should be able to find out which ordinary child came before it and which came after it, with a clear answer when there is none. The existing list, its order and the handling of all other children must stay as they are.

At present an AlternateContent child gets a new CT_AlternateContent, which is appended to alternateContents and returned. That keeps every occurrence and the order of the blocks relative to each other. An ordinary child such as cSld goes into its own field. Once parsing is done, nothing connects the two: the fields say which ordinary children existed, the list says which alternates existed, and how they were interleaved is lost.

That interleaving carries meaning. In the presentation format the children of a slide master come in a fixed sequence, and an AlternateContent block stands in the slot of whatever it replaces. A block between the layout id list and the timing can only stand for a transition, while one after the timing stands for something later. Without the neighbours, a reader has to open the choices inside each block and guess from what they contain, although the document has already given the answer through position.

The only moment the order is known is in getHandlerWithSetMember, which receives the child's localName. It is probably called once per direct child as the SAX events arrive, since its job is to hand back the record for that child; that call order should still be checked in the dispatching code. On that basis I can note the name at the top of the method, before any branch runs, and each branch can stay as it is. Only the AlternateContent branch needs one more statement, to remember where the new record sits.

I considered storing just the name of the last ordinary child with each block. That is smaller, but it answers only half the question: a block after the layout id list might stand for either the transition or the timing, and the following child is what often settles it. The following child is unknown when the block starts, so I would have to go back and fill it in later. Keeping the whole sequence in childNames and a position per block lets both neighbours come from the same data, found by one small search that walks backwards or forwards.

The position could be the index in alternateContents, with a parallel list of numbers. But alternateContents is a public field, and other code may reorder it or take entries out, after which the two lists would silently disagree. A map keyed by the record itself does not have that problem. I choose IdentityHashMap because the question is about this particular object, and I do not want the answer to depend on whether CT_AlternateContent defines equality.

Take the children sldLayoutIdLst, AlternateContent, timing. Today the result is one entry in alternateContents and no trace of its place. With the change, childNames holds those three names, the block has position 1, getChildBefore gives "sldLayoutIdLst" and getChildAfter gives "timing". Now take clrMap, AlternateContent, AlternateContent, txStyles. Today that is two entries in the list. With the change the blocks have positions 1 and 2, and because the search skips other AlternateContent names, both report "clrMap" before and "txStyles" after. Skipping is deliberate: another alternate says nothing about the slot, and the order of the blocks among themselves is already in the list.

A block that is the first child has no ordinary child before it, and one that is last has none after it; both cases return null. The same null comes back for a record that this master did not create, for instance one that other code put into the public list. The following child is also null until the next ordinary child has been read, so the Javadoc says the answer is final only once the master is fully read. An unexpected child name still ends in the same RuntimeException with the same text. Its name is in childNames by then, which matters only if somebody catches the exception and goes on using the record, and even then it reflects what the document contained.

Nothing changes for existing users. SlideMasterHandler and pml_slide2 create the master with the no-argument constructor, which stays available, and the public fields keep their names and types. The two new fields are private, so nobody can disturb the sequence from outside. The header comment describes how AlternateContent children are kept, so it should also mention that their place is remembered.

A test can drive getHandlerWithSetMember directly with a series of names and then query the returned records. It should cover a block between two ordinary children, two adjacent blocks, a block at the very start and at the very end, and a foreign record. It should also confirm that alternateContents still holds the same records in the same order and that an unknown name still throws.

@@ -3,7 +3,9 @@
  * creates one record per recognised child, including colour mapping, the layout id list,
  * transition, timing, header/footer and master text styles, and stores each in its field before
  * returning it. Unlike the slide and layout records, AlternateContent children here become
- * CT_AlternateContent records, appended to a list so every occurrence is kept.
+ * CT_AlternateContent records, appended to a list so every occurrence is kept. The order of the
+ * children is remembered as well, so the ordinary children around an AlternateContent can be
+ * looked up with getChildBefore and getChildAfter.
  */
 package com.lanrobex.office.powerpoint.extractor.pptx.pml;
 
@@ -12,7 +14,9 @@
 import com.lanrobex.office.powerpoint.extractor.pptx.dml.CT_ColorMapping;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -32,6 +36,15 @@
 	public CT_SlideMasterTextStyles txStyles;
 	public CT_ExtensionListModify extLst;
 	public List<CT_AlternateContent> alternateContents= new ArrayList<CT_AlternateContent>();
+	/**
+	 * Names of all children in document order, AlternateContent included.
+	 */
+	private List<String> childNames= new ArrayList<String>();
+	/**
+	 * Index in childNames of each AlternateContent record created here.
+	 */
+	private Map<CT_AlternateContent, Integer> alternateContentPositions=
+			new IdentityHashMap<CT_AlternateContent, Integer>();
 	
 	@Override
 	public void setAttributes(Attributes attributes) throws SAXException {
@@ -46,6 +59,7 @@
 
 	@Override
 	public ElementRecord getHandlerWithSetMember(String localName) {
+		childNames.add(localName);
 		// A repeated single-valued child such as cSld replaces the earlier record, so only the
 		// last one is kept.
 		if("cSld".equals(localName)) {
@@ -75,6 +89,7 @@
 		} else if("AlternateContent".equals(localName)) {
 			CT_AlternateContent alternateContent= new CT_AlternateContent();
 			alternateContents.add(alternateContent);
+			alternateContentPositions.put(alternateContent, childNames.size() - 1);
 			return alternateContent;
 		} else {
 			// Any child name not listed throws a RuntimeException naming it.
@@ -82,4 +97,35 @@
 		}
 	}
 
+	/**
+	 * Returns the name of the closest child before the given record that is not an
+	 * AlternateContent, or null if there is none or the record was not created by this master.
+	 */
+	public String getChildBefore(CT_AlternateContent alternateContent) {
+		return findNeighbour(alternateContent, -1);
+	}
+
+	/**
+	 * Returns the name of the closest child after the given record that is not an
+	 * AlternateContent, or null if there is none or the record was not created by this master.
+	 * The answer is final only once the whole master has been read.
+	 */
+	public String getChildAfter(CT_AlternateContent alternateContent) {
+		return findNeighbour(alternateContent, 1);
+	}
+
+	private String findNeighbour(CT_AlternateContent alternateContent, int step) {
+		Integer position= alternateContentPositions.get(alternateContent);
+		if(position == null) {
+			return null;
+		}
+		for(int i= position + step; i >= 0 && i < childNames.size(); i+= step) {
+			String name= childNames.get(i);
+			if(!"AlternateContent".equals(name)) {
+				return name;
+			}
+		}
+		return null;
+	}
+
 }
